After a rejected password, the login dialog enforces its growing retry delay by pausing inside the login listener, on the same thread that paints and handles input. For the whole wait, which is one second after the second failure and two after the third, the window freezes. It cannot repaint, Cancel and Escape do nothing until the pause ends, and the wait cursor that is set may never show.

The delay should stay exactly as long as it is now. The dialog should stay responsive during it, with the login inputs unavailable, the wait cursor visible, and cancelling or closing still possible. The login panel should offer the same lock to code that embeds it directly.

Today the retry delay lives entirely in the anonymous LoginListener inside the last showDialog overload. When failedLogin receives a FailedLoginException, it shows the "login failed" warning. It then sets the wait cursor on the dialog, calls Misc.pause with the value held in retryDelayMillis, adds 1000 to that holder and restores the default cursor. The holder starts at 0, so the first failure waits 0 ms, the second 1000 and the third 2000, and the delay keeps growing from there.

The trouble is which thread runs all of this. A login attempt starts in actionPerformed, which Swing calls on the event dispatch thread for Enter in either field or a click on OK. actionPerformed calls uls.loginUser, and the store probably notifies its LoginListeners synchronously from inside that call. That would put failedLogin, and with it Misc.pause, on the event dispatch thread. While the pause runs, no repaint happens, so the wait cursor set just before it probably never appears. Clicks on Cancel and Escape presses are queued and handled only after the pause. The whole application is frozen, not just the dialog. The longer the user keeps failing, the longer each freeze lasts.

I want the same throttle without blocking anything. The natural tool is a one-shot javax.swing.Timer. It fires its action on the event dispatch thread after the delay, and the thread stays free in between. During the wait the panel should refuse new attempts. I can get that by disabling the user field, the password field and the OK button. Cancel stays enabled so the user can still back out, and the window can still be closed. The wait cursor is set on the panel itself. When the timer fires, the inputs are enabled again and focus goes back to where a user would type next.

The lock belongs in the panel, not in the dialog listener. The panel owns the fields and buttons that have to be disabled. Code that embeds the panel directly, without showDialog, also needs a way to throttle attempts. So the panel gets a public lockFor taking milliseconds, an unlock, and an isLocked query. showDialog's listener then just calls lockFor with the current delay where it used to call Misc.pause. It keeps the same arithmetic on retryDelayMillis, so the sequence 0, 1000, 2000 and onward stays the same. For the listener to reach the panel, the local variable has to become final.

There are other ways to do this. I could keep the pause and move it to a worker thread. But then failedLogin would have to return before the pause, so something still has to block input during the wait, and the worker would have to hop back to the event dispatch thread to re-enable things. The timer does both for free. I could also move the whole loginUser call onto a background thread. That would change the thread on which the store calls its listeners, and those listeners open JOptionPane dialogs, so that is a much riskier change than this one needs.

The lock state is simply whether a timer is held. lockTimer is null when unlocked and set while a lock is waiting. isLocked returns lockTimer != null. unlock stops the timer, clears the field, re-enables the inputs, and calls setCursor(null) so the panel inherits its parent's cursor again rather than forcing the default one. unlock does nothing when no lock is held, which makes it safe to call from several places. The timer's action calls unlock and then moves focus.

The focus rule already exists in the constructor's ancestorAdded handler: the user field if it is empty, otherwise the password field. I move it into a private focusFirstField so the handler and the end of a lock share it. After a failed attempt, actionPerformed clears the password, and the user name too when clearUserOnChange is set. So focus lands on the password when a user name is still there, and on the user field otherwise.

In lockFor, a delay of zero or less returns at once and touches nothing. That keeps the first failure, at 0 ms, behaving as it does now, with no flicker of disabled fields. A call while a lock is already running stops the old timer before starting a new one, so the wait restarts with the new delay and no stray timer is left behind.

Disabled components fire no ActionEvents, but actionPerformed is public and anyone can hand it an event. So I add a guard after the null-source check: while isLocked() is true, any source other than cancelButton returns at once. Cancel and Escape still reach uls.loginCanceled and still clear the password. The method's javadoc currently says every non-null source clears the fields, which stops being true during a lock, so I rewrite it to describe the lock case.

The ancestor listener gets an ancestorRemoved override that calls unlock. When the dialog is cancelled or closed during a wait, it is disposed, and the panel then probably receives ancestorRemoved. That stops the timer so it does not fire into a dead window later. showDialog builds a fresh panel for every dialog, so ending the lock there cannot shorten a throttle that someone could still use. AncestorAdapter is the project's adapter for AncestorListener, so it surely has an ancestorRemoved to override.

One caller-visible difference is timing. Before, loginUser did not return until the pause was over, so the "login" property change with old value "" reached listeners after the delay. Now loginUser returns straight after the warning and lockFor, and the failure event fires immediately. The panel is then locked for the rest of the delay. The returned user, the thrown DatabaseException, the warning text and the delay values all stay the same. With Misc.pause gone, its import is no longer used and goes, and javax.swing.Timer is imported. java.util.Timer is not imported, so the name is not ambiguous.

Take a third failure. Under the present lines, the warning is acknowledged, then the event dispatch thread sleeps for 2000 ms. The dialog stops painting, and a Cancel click made during that time is handled only afterwards. Under the new lines, the warning is acknowledged and lockFor(2000) returns at once. The fields and OK button grey out and the wait cursor shows over the panel. A Cancel click is handled right away: the store is told and the dialog probably disposes, which ends the lock. Without Cancel, the timer fires after 2000 ms, the inputs come back, and focus goes to the password field if the user name is still filled in. For a first failure, the old code paused 0 ms and the new code calls lockFor(0), which does nothing, so both leave the dialog usable immediately.

A test should pin down several things. lockFor with a positive delay disables exactly the two fields and the OK button and leaves Cancel enabled. isLocked is true until the timer fires and false after it. lockFor(0) and negative values change nothing. A login-source ActionEvent passed to actionPerformed during a lock never reaches loginUser, while a Cancel event still reaches loginCanceled. unlock restores the enabled state and is harmless when no lock is held. A second lockFor during a lock leaves only one timer running. In showDialog, retryDelayMillis should still step 0, 1000, 2000 across successive failures.

@@ -9,7 +9,6 @@
 package com.lanrerel.db;
 
 import com.lanrerel.Settings;
-import com.lanrerel.util.Misc;
 import com.lanrerel.util.Placeholder;
 import com.lanrerel.util.gui.AncestorAdapter;
 import com.lanrerel.util.gui.Menus;
@@ -41,6 +40,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 
 /**
@@ -107,6 +107,12 @@
 	 * to false.
 	 */
 	private boolean clearUserOnChange;
+
+	/**
+	 * One-shot timer that ends the current lock, or null when the panel is not locked. It runs on
+	 * the event dispatch thread, so every access to it happens there too.
+	 */
+	private Timer lockTimer;
 
 	/**
 	 * Uses the bundled keys icon placed to the west.
@@ -212,15 +218,19 @@
 		passwordField.setText(pwdString);
 
 		// Focus is set when the panel is added to a visible hierarchy, so a prefilled user name
-		// sends the cursor straight to the password.
+		// sends the cursor straight to the password. When the panel leaves the visible hierarchy,
+		// for example because its dialog is disposed, a running lock is ended so that its timer
+		// does not outlive the window.
 		addAncestorListener(new AncestorAdapter() {
 
 			public void ancestorAdded(AncestorEvent event) {
 
-				if (userField.getText().isEmpty())
-					userField.requestFocusInWindow();
-				else
-					passwordField.requestFocusInWindow();
+				focusFirstField();
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+
+				unlock();
 			}
 		});
 	}
@@ -246,12 +256,88 @@
 	}
 
 	/**
+	 * Disables the user name field, the password field and the OK button for the given number of
+	 * milliseconds and shows the wait cursor over the panel meanwhile. Cancel and Escape stay
+	 * available. The call returns at once and the event dispatch thread keeps running, so the
+	 * window still repaints and can be closed. When the time is up the inputs are enabled again
+	 * and the focus goes back to the first field that needs typing. A delay of zero or less does
+	 * nothing, and a new call while locked restarts the wait with the new delay. Must be called on
+	 * the event dispatch thread.
+	 */
+	public void lockFor(int millis) {
+
+		if (millis <= 0)
+			return;
+
+		if (lockTimer != null)
+			lockTimer.stop();
+
+		setInputsEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		lockTimer = new Timer(millis, new ActionListener() {
+
+			public void actionPerformed(ActionEvent ev) {
+
+				unlock();
+				focusFirstField();
+			}
+		});
+		lockTimer.setRepeats(false);
+		lockTimer.start();
+	}
+
+	/**
+	 * Ends a running lock at once, enabling the inputs again and returning to the cursor inherited
+	 * from the parent. Does nothing when the panel is not locked.
+	 */
+	public void unlock() {
+
+		if (lockTimer == null)
+			return;
+
+		lockTimer.stop();
+		lockTimer = null;
+		setInputsEnabled(true);
+		setCursor(null);
+	}
+
+	/**
+	 * True while a lock started by lockFor has not yet run out or been ended by unlock.
+	 */
+	public boolean isLocked() {
+
+		return lockTimer != null;
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+
+		userField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	private void focusFirstField() {
+
+		if (userField.getText().isEmpty())
+			userField.requestFocusInWindow();
+		else
+			passwordField.requestFocusInWindow();
+	}
+
+	/**
 	 * Any source other than the four known components skips the login logic but still clears the
-	 * fields below.
+	 * fields below. While the panel is locked, every source except the Cancel button is ignored
+	 * and nothing is cleared.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 
 		if (ev.getSource() == null)
+			return;
+
+		// While a lock runs, only Cancel gets through. Disabled fields and buttons fire no events,
+		// but an ActionEvent passed in directly would otherwise start an attempt anyway.
+		if (isLocked() && !ev.getSource().equals(cancelButton))
 			return;
 
 		if (ev.getSource().equals(cancelButton))
@@ -347,7 +433,7 @@
 		// Closing the window leaves userHolder empty, so the method returns null as it does for a
 		// cancel.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		JUserLoginPanel panel = new JUserLoginPanel(uls, location, image, imageLocation, userString, pwdString);
+		final JUserLoginPanel panel = new JUserLoginPanel(uls, location, image, imageLocation, userString, pwdString);
 		dialog.getContentPane().add(panel);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
@@ -372,16 +458,16 @@
 					dialog.dispose();
 				} else {
 
-					// A rejected password keeps the dialog open. After the warning, the wait
-					// cursor shows while Misc.pause runs with the current delay, which then grows
-					// by 1000. The first failure waits 0 ms, the second 1000, and the third 2000.
+					// A rejected password keeps the dialog open. After the warning, the panel's
+					// fields and OK button are locked for the current delay, which then grows by
+					// 1000. The first failure waits 0 ms, the second 1000, and the third 2000. The
+					// lock runs on a Swing timer, so the dialog keeps repainting and Cancel or
+					// closing the window still works while it lasts.
 					if (exception instanceof FailedLoginException) {
 
 						JOptionPane.showMessageDialog(dialog.getContentPane(), Menus.language().getString("login failed"), Menus.language().getString("warning"), JOptionPane.WARNING_MESSAGE);
-						dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						Misc.pause((int) retryDelayMillis.getValue());
+						panel.lockFor((int) retryDelayMillis.getValue());
 						retryDelayMillis.setValue(retryDelayMillis.getValue() + 1000);
-						dialog.setCursor(Cursor.getDefaultCursor());
 						return;
 					}
 					exception.printStackTrace();
